Dragging the height handle back to the default keyboard height is nearly impossible. The ratio follows the finger to the pixel, so a drag almost always ends a few pixels off 1.0. That value is then saved as a custom height. The only way back to the true default is the restore button. Dragging near the default should catch it, give a short vibration, and store the default just as the restore button does. Also, a drag that leaves the height as it was should no longer rewrite the preference and reload the keyboard.

Today the touch listener turns every in-range move into a fresh ratio. It takes the raw Y of the finger, subtracts stripHeight, and computes (screenHeight - realHeight) / totalHeight. Take the example the comment gives: screenHeight 1920, totalHeight 800 and stripHeight 100. A rawY of exactly 1220 gives 1.0. A rawY of 1219 gives (1920 - 1119) / 800, about 1.00125. A rawY of 1221 gives about 0.99875. A finger never lands on one exact pixel, so in practice a drag never ends on exactly 1.0.

Even a drag that did end on 1.0 would not mean "default" to the rest of the class. The sentinel for the default is -1, not 1.0. The restore button writes -1 and onMeasure checks heightRatio != -1 before multiplying. A drag always writes the computed float, so the user gets a stored custom ratio close to 1.0 with no way to reach the sentinel except the restore button.

On top of that, the ACTION_UP branch has its own rule. It writes and reloads whenever heightRatio != -1, and skips when the ratio is -1. Once a drag can produce -1, that rule is wrong. Suppose the stored ratio is 0.8 and the user drags back onto the default. The in-memory ratio becomes -1, but the branch skips the write, so the preference keeps 0.8 and the keyboard reloads at the old size next time. The same rule also means a plain tap on the handle, with no move at all, rewrites the unchanged ratio and calls latinIME.loadKeyboard() for nothing whenever a custom ratio is active.

The feature I want is a snap zone around the default. If the computed ratio lies within a small band of 1.0, the drag uses -1 instead. The view then measures to totalHeight exactly, and lifting the finger stores -1, the same value the restore button stores. No new stored format appears: -1 and plain floats are already what PreferenceHelper.writeKeyboardHeightRatio receives today.

For the band I pick 0.03 of totalHeight, kept next to adjustRatio as a final float field, snapRatio, in the same style. With totalHeight 800 that is 24 pixels either side of the default. That is wide enough for a thumb to catch but small next to the 200-pixel offset that isWithinAdjustRange allows each way. The check lives in a small private method, snapToDefault, that returns -1 when Math.abs(ratio - 1f) < snapRatio and the ratio unchanged otherwise. The move handler stays readable, and a test can reason about the boundary in one place.

To fix the commit rule, I record the ratio at ACTION_DOWN in a new field, dragStartRatio. At ACTION_UP or ACTION_CANCEL, the ratio is written and the keyboard reloaded only when heightRatio differs from it. This covers every case. A drag from 0.8 onto the default writes -1. A drag from the default out to 1.125 writes 1.125. A drag from the default that wanders out and snaps back leaves -1 unchanged and writes nothing, which is correct because the preference already holds -1. A tap writes nothing. After the commit I set dragStartRatio to the current ratio, so the field never lags behind what was saved. I also set it from heightRatio in the constructor. ACTION_DOWN should always arrive first, since the listener returns true for every event, but the field then has a sensible value even if it does not.

I considered keeping the old heightRatio != -1 rule and writing 1.0 instead of -1 on a snap. That would render the same height, since 1.0 times totalHeight is totalHeight. But the preference would then disagree with what the restore button leaves behind. Whatever else reads the ratio would probably have to treat 1.0 and -1 alike. Using the sentinel keeps one meaning for "default".

I also considered clamping or snapping in onMeasure. But onMeasure only turns the ratio into pixels. The stored value comes from the touch handler, so the decision belongs where the ratio is set.

A change the user cannot feel is easy to miss. When the ratio enters the snap zone from outside it, I call v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY) on the handle that received the touch. This fires only when the new ratio is -1 and the current one is not. Moves inside the zone, or a drag that starts at the default, stay silent, so the vibration marks the moment of catching rather than buzzing on every move event. HapticFeedbackConstants needs an import from android.view, next to MotionEvent and View. performHapticFeedback respects the system haptic setting, so users with haptics off feel nothing.

Since the ratio now often stays the same between move events inside the snap zone, I call requestLayout only when the ratio changes. Before, every in-range move requested a layout even when nothing differed. Now a stretch of moves inside the zone asks for one layout on entry and none after. Moves outside isWithinAdjustRange are still ignored as before.

Two examples with the numbers above. A rawY of 1225 gives realHeight 1125 and a raw ratio of (1920 - 1125) / 800, about 0.99375. Today that ratio is kept and saved as a custom height. With the band it is within 0.03 of 1.0, so heightRatio becomes -1, the view measures to 800, the handle vibrates on entry, and lifting the finger writes -1 if the drag started from a custom ratio. A rawY of 1120 gives realHeight 1020 and (1920 - 1020) / 800 = 1.125. That is outside the band and behaves as today: the view measures to 900, and the ratio is written on release if it differs from where the drag began.

The edges need thought. The band is strict, so a raw ratio of exactly 0.97 or 1.03 would stay as it is. In float arithmetic these boundaries are only approximate, so a test should probe clearly inside and clearly outside, not exactly on them. The band does not touch the outer limits either: isWithinAdjustRange still keeps every accepted ratio strictly between 0.75 and 1.25, and its comment stays true. The night-mode branch after the commit is left as it is and still calls inputView.showSpacer() on every release when night_on is set. LatinIME sets the input view right after inflating this view, so that call keeps working.

Some comments become false and I have to mend them. The class header says ending a drag writes the ratio; it now writes only when the drag changed it, and it mentions the snap. The move example says rawY 1220 gives 1.0; it now notes that this snaps to -1 and adds the 1.125 case. The release comment says -1 is never written there; it now explains the change-based rule.

The existing test helper drags the view to a given ratio. Tests should cover several cases. A drag from a stored 0.8 to a point inside the band should leave the preference at -1, reload once, and give a measured height equal to totalHeight. A drag to 1.125 should still store 1.125. A down and up with no move should neither write nor reload. A drag that starts at the default, leaves the band and returns should store nothing new.

@@ -2,8 +2,9 @@
  * Lets the user drag a handle to resize the keyboard area and stores the result as a height ratio
  * in shared preferences. heightRatio is shared state: the touch listener changes it within a
  * bounded range, onMeasure turns it into the view's height, and -1 stands for the default full
- * height. Ending a drag or restoring the default writes the ratio and asks the attached LatinIME
- * to reload the keyboard. Either button then hides the view through LatinIME.
+ * height. A drag that comes within a small band of the default height snaps to -1. Ending a drag
+ * that changed the ratio, or restoring the default, writes the ratio and asks the attached
+ * LatinIME to reload the keyboard. Either button then hides the view through LatinIME.
  */
 package com.ek.emojikeyboard.settings;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +44,15 @@
      * Largest drag above or below the default height, as a fraction of totalHeight.
      */
     private final float adjustRatio = 0.25f;
+    /**
+     * Distance from a ratio of 1.0, as a fraction of totalHeight, within which a drag snaps back to
+     * the default height and the ratio becomes -1.
+     */
+    private final float snapRatio = 0.03f;
+    /**
+     * Ratio in effect when the current drag started, used to tell whether the drag changed it.
+     */
+    private float dragStartRatio;
     private LatinIME latinIME;
     private InputView inputView;
     private SharedPreferences preferences;
@@ -52,6 +63,7 @@
         stripHeight = getResources().getDimensionPixelSize(R.dimen.config_suggestions_strip_height);
         totalHeight = DisplayUtils.getKeyboardHeight(getResources()) + getPaddingTop() + getPaddingBottom() + stripHeight;
         heightRatio = PreferenceHelper.readKeyboardHeightRatio(PreferenceManager.getDefaultSharedPreferences(getContext()));
+        dragStartRatio = heightRatio;
         preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         screenHeight = getResources().getDisplayMetrics().heightPixels;
     }
@@ -72,26 +84,42 @@
     private OnTouchListener touchListener = new OnTouchListener() {
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Remember where the drag starts so that lifting the finger only saves and
+                    // reloads when the ratio actually changed.
+                    dragStartRatio = heightRatio;
+                    break;
                 case MotionEvent.ACTION_MOVE:
                     // Example with screenHeight 1920, totalHeight 800 and stripHeight 100: rawY
-                    // 1220 gives realHeight 1120 and a ratio of (1920 - 1120) / 800 = 1.0.
+                    // 1220 gives realHeight 1120 and a ratio of (1920 - 1120) / 800 = 1.0, which
+                    // snaps to the default -1; rawY 1120 gives (1920 - 1020) / 800 = 1.125.
                     float entireHeight = event.getRawY();
                     float realHeight = entireHeight - stripHeight;
                     if (isWithinAdjustRange(entireHeight)) {
-                        heightRatio = (screenHeight - realHeight) / (totalHeight);
-                        requestLayout();
+                        float newRatio = snapToDefault((screenHeight - realHeight) / (totalHeight));
+                        if (newRatio != heightRatio) {
+                            // A short vibration tells the user the handle has caught the
+                            // default height.
+                            if (newRatio == -1) {
+                                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                            }
+                            heightRatio = newRatio;
+                            requestLayout();
+                        }
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // A ratio of -1 is the restored default and is not written again here; any
-                    // other ratio is saved and the keyboard reloaded so it takes the new size.
-                    if (heightRatio != -1) {
+                    // Only a drag that changed the ratio is saved, and the keyboard reloaded so it
+                    // takes the new size. A drag that snapped to the default saves -1, the same
+                    // value the restore button stores; a tap that never moved saves nothing.
+                    if (heightRatio != dragStartRatio) {
                         PreferenceHelper.writeKeyboardHeightRatio(preferences, heightRatio);
                         if (latinIME != null) {
                             latinIME.loadKeyboard();
                         }
                     }
+                    dragStartRatio = heightRatio;
 
                     // Night mode calls into inputView, so setInputView must have been called
                     // before a drag ends while night_on is set.
@@ -133,6 +161,18 @@
     };
 
     /**
+     * Returns -1 when ratio lies within snapRatio of 1.0, so a drag that ends close to the default
+     * height stores the default rather than a ratio a few pixels off it. Example with totalHeight
+     * 800: the band is 24 pixels either side, so ratios strictly between 0.97 and 1.03 snap.
+     */
+    private float snapToDefault(float ratio) {
+        if (Math.abs(ratio - 1f) < snapRatio) {
+            return -1;
+        }
+        return ratio;
+    }
+
+    /**
      * Limits the drag to totalHeight plus or minus 25%. Example with screenHeight 1920,
      * totalHeight 800 and stripHeight 100: offset is 200, so rawY must lie strictly between 1020
      * and 1420, which keeps the ratio strictly between 0.75 and 1.25.
